The landlord result dialog only fills in its players when the result holds at least three entries. If a round has just the landlord and one farmer, the dialog opens with only the two score lines set, and the heads, player totals, title and win or lose icons stay at their layout defaults. Please make the dialog present such a two-player result properly: landlord on the left, the one farmer on the right, and no empty second farmer position on display. Results with two farmers must look as they do now, also when they follow a two-player result in the same dialog.

The gap is in the guard inside `setData`. It compares `mData.pkresult?.size!!` with 2 using a strict greater-than, so a list needs three entries before any player is drawn. The comment above it says the same: with one or two entries, only the two score lines at the end are set.

That is a poor outcome for a list of two. Entry 0 is the landlord and entry 1 is a farmer, so both sides of the round are known. The data is there, but the dialog withholds it because a second farmer is missing.

Take a list with a landlord whose `totalprice` is 30 and one farmer whose `is_vip` is 0 and whose `totalprice` is 12. Today the condition evaluates 2 > 2, which is false, so the whole player block is skipped and the 30 and the 12 never reach their views. With the guard at more than one entry, the condition is 2 > 1 and the block runs. The farmer's 12 then goes into `rightScoreNumTv1`, and his images go into `rightUserIv` and `rightHeadIv1`.

Lowering the guard is not enough on its own. Further down, the second farmer is read with `get(2)`, which throws an index exception on a list of two. The surrounding `try` has an empty `catch`, so the failure would be silent: the right-hand player slots would stay unfilled, and the score lines at the end would be skipped as well. I therefore read that entry with `getOrNull(2)`, which gives null when the index does not exist.

A null second farmer would still go wrong in the existing branches. If entry 1 is not VIP, the test for two zero flags fails because null is not 0, and neither VIP block runs, so no farmer image is loaded. If entry 1 is VIP, the other slot is asked to load null images and remains on display as an empty player. A single farmer needs its own branch ahead of those two.

Which slot should that farmer take? The current code already has a rule. A VIP farmer goes to `rightUserIv1`, `rightHeadIv` and `rightScoreNumTv`, while a non-VIP entry 1 goes to `rightUserIv`, `rightHeadIv1` and `rightScoreNumTv1`. I keep that rule, so a VIP farmer appears in the same position whether or not he has a partner. The id suffixes do not line up within a slot, so I copy the pairing exactly as the branches use it.

The unused slot then has to disappear. I set its three views to `INVISIBLE` rather than `GONE`, because an invisible view keeps its space. Other views in the layout may be positioned relative to these, and collapsing them could shift the remaining farmer. If the layout draws a separate frame around each slot, that frame would still show, and this should be checked on a device.

Visibility also has to work in the other direction. `PkRoomManager` keeps the dialog in a field and calls `setData` on it, so one instance can probably receive more than one result. If a two-entry result hid a slot and nothing restored it, a following round with two farmers would lose a player. For that reason both slots get their visibility on every pass through the player block, and with three entries both are set to `VISIBLE`. This assumes that the layout does not hide them by default, which is likely because the code fills them without ever showing them.

I decide the single-farmer case from the list size, `it.size == 2`, and not from `farmerRightResult` being null. A list of three whose last element is null is a different situation, and today it runs through the VIP branch. Using the size keeps that input on its present path, so only lists of exactly two entries get the new handling.

The new branch needs the same pair of image loads that already appears six times in the farmer branches: `user_headimage` with the transparent placeholder, and `headimage` with the default head icon. Writing out further copies would make the block harder to check, so I put the pair into one private function that takes an index and two view ids. The existing branches use it too, which makes the slot assignments easy to compare. The function looks the farmer up by index, so it passes the same values to `ImageLoader` in the same order as the present calls.

For a three-entry example, take farmers with `is_vip` 0 and 0 and totals 12 and 8. At present 12 goes to `rightScoreNumTv1` and 8 to `rightScoreNumTv`, with entry 1's images in `rightUserIv` and `rightHeadIv1`, and entry 2's images in `rightUserIv1` and `rightHeadIv`. Under the new code the size is 3, so the single-farmer branch is skipped, the same condition matches, and every value lands in the same view.

A list with one entry stays outside this work. It has no farmer at all, so the right side would have neither a player nor a result of its own to display. The guard still rejects it, since 1 > 1 is false, and I reword the comment so that it describes that case only. The class comment also gets a sentence about the single farmer, because it currently describes entries 1 and 2 as if both always exist.

A test should pin down the two-entry case for both flag values. With `is_vip` 0, `rightScoreNumTv1` shows the farmer's total and the three views of the other slot are invisible. With `is_vip` 1, `rightScoreNumTv` shows the total and the opposite slot is invisible. In both cases the two score lines at the end must also be set, because their absence would reveal an exception swallowed by the `catch`.

The second test worth having calls `setData` with two entries and then with three on the same dialog, and expects all six right-hand views to be visible with both totals in place. A few three-entry cases should cover the flag combinations 0 and 0, 1 and 0, 0 and 1, and 1 and 1, because all of those branches now load their images through the shared function. In the last combination entry 2 still runs second and so keeps the VIP slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a three-player landlord-style PK round in a dialog. The constructor's
  * PKResult is rendered by setData during initView. Entry 0 of pkresult fills the left side, and
- * entries 1 and 2 fill the right side, with their slots chosen by the farmers' is_vip flags. The
+ * entries 1 and 2 fill the right side, with their slots chosen by the farmers' is_vip flags. When
+ * the list ends at entry 1, that single farmer is shown alone and the other slot is hidden. The
  * button opens a WebActivityDialog with the round's activity_url and then closes this dialog. show
  * and dismiss only reach BaseDialog when the context is an Activity that is neither finishing nor
  * destroyed.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -82,9 +84,9 @@
             // A null or empty pkresult skips everything, including the two score lines at the end.
             mData.pkresult?.let {
                 if (it.isNotEmpty()) {
-                    // Indexes 0, 1 and 2 are read, so at least three entries are needed. With one
-                    // or two entries, only the two score lines at the end are set.
-                    if (mData.pkresult?.size!! > 2) {
+                    // The landlord and at least one farmer are needed. With a single entry, only
+                    // the two score lines at the end are set.
+                    if (mData.pkresult?.size!! > 1) {
                         // Index 0 is the landlord, indexes 1 and 2 are the farmers
                         val resultLandlord = mData.pkresult?.get(0)
                         // user_headimage always loads with a transparent placeholder and headimage
@@ -156,36 +158,35 @@
                         findViewById<TextView>(R.id.gotNumRightTv)?.text =
                             Html.fromHtml("一共$gotNumRightStr")
 
-                        val farmerRightResult = mData.pkresult?.get(2)
-                        // With neither farmer VIP, entry 1 goes to rightUserIv, rightHeadIv1 and
-                        // rightScoreNumTv1, and entry 2 goes to rightUserIv1, rightHeadIv and
-                        // rightScoreNumTv.
-                        if ((resultFarmer?.is_vip == 0) && (farmerRightResult?.is_vip == 0)) {
-                            ImageLoader.loadWithIntPlaceholderAndSize(
-                                mContext,
-                                resultFarmer.user_headimage,
-                                findViewById(R.id.rightUserIv),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadWithIntPlaceholderAndSize(
-                                mContext,
-                                resultFarmer.headimage,
-                                findViewById(R.id.rightHeadIv1),
-                                R.drawable.icon_head_default
-                            )
-
-                            ImageLoader.loadWithIntPlaceholderAndSize(
-                                mContext,
-                                farmerRightResult.user_headimage,
-                                findViewById(R.id.rightUserIv1),
-                                R.drawable.shape_bg_transparent
-                            )
-                            ImageLoader.loadWithIntPlaceholderAndSize(
-                                mContext,
-                                farmerRightResult.headimage,
-                                findViewById(R.id.rightHeadIv),
-                                R.drawable.icon_head_default
-                            )
+                        // There is no index 2 when the landlord faced a single farmer.
+                        val farmerRightResult = mData.pkresult?.getOrNull(2)
+                        val isSingleFarmer = it.size == 2
+                        // A single farmer hides the slot he does not use. With two farmers both
+                        // slots are shown, also after an earlier result has hidden one.
+                        setViewsVisible(
+                            !isSingleFarmer || resultFarmer?.is_vip == 1,
+                            R.id.rightUserIv1, R.id.rightHeadIv, R.id.rightScoreNumTv
+                        )
+                        setViewsVisible(
+                            !isSingleFarmer || resultFarmer?.is_vip != 1,
+                            R.id.rightUserIv, R.id.rightHeadIv1, R.id.rightScoreNumTv1
+                        )
+                        if (isSingleFarmer) {
+                            if (resultFarmer?.is_vip == 1) {
+                                loadFarmerImages(mData, 1, R.id.rightUserIv1, R.id.rightHeadIv)
+                                findViewById<TextView>(R.id.rightScoreNumTv)?.text =
+                                    resultFarmer.totalprice.toString()
+                            } else {
+                                loadFarmerImages(mData, 1, R.id.rightUserIv, R.id.rightHeadIv1)
+                                findViewById<TextView>(R.id.rightScoreNumTv1)?.text =
+                                    resultFarmer?.totalprice.toString()
+                            }
+                        } else if ((resultFarmer?.is_vip == 0) && (farmerRightResult?.is_vip == 0)) {
+                            // With neither farmer VIP, entry 1 goes to rightUserIv, rightHeadIv1
+                            // and rightScoreNumTv1, and entry 2 goes to rightUserIv1, rightHeadIv
+                            // and rightScoreNumTv.
+                            loadFarmerImages(mData, 1, R.id.rightUserIv, R.id.rightHeadIv1)
+                            loadFarmerImages(mData, 2, R.id.rightUserIv1, R.id.rightHeadIv)
 
                             findViewById<TextView>(R.id.rightScoreNumTv1)?.text =
                                 resultFarmer.totalprice.toString()
@@ -198,31 +199,8 @@
                             // rightScoreNumTv, and the final assignment below writes entry 2's
                             // total into rightScoreNumTv1.
                             if (resultFarmer?.is_vip == 1) {
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    resultFarmer.user_headimage,
-                                    findViewById(R.id.rightUserIv1),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    resultFarmer.headimage,
-                                    findViewById(R.id.rightHeadIv),
-                                    R.drawable.icon_head_default
-                                )
-
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    farmerRightResult?.user_headimage,
-                                    findViewById(R.id.rightUserIv),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    farmerRightResult?.headimage,
-                                    findViewById(R.id.rightHeadIv1),
-                                    R.drawable.icon_head_default
-                                )
+                                loadFarmerImages(mData, 1, R.id.rightUserIv1, R.id.rightHeadIv)
+                                loadFarmerImages(mData, 2, R.id.rightUserIv, R.id.rightHeadIv1)
 
                                 findViewById<TextView>(R.id.rightScoreNumTv)?.text =
                                     resultFarmer.totalprice.toString()
@@ -233,31 +211,8 @@
                             // If neither flag is 1 (for example 0 and 2), neither block runs and
                             // only rightScoreNumTv1 is set.
                             if (farmerRightResult?.is_vip == 1) {
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    farmerRightResult.user_headimage,
-                                    findViewById(R.id.rightUserIv1),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    farmerRightResult.headimage,
-                                    findViewById(R.id.rightHeadIv),
-                                    R.drawable.icon_head_default
-                                )
-
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    resultFarmer?.user_headimage,
-                                    findViewById(R.id.rightUserIv),
-                                    R.drawable.shape_bg_transparent
-                                )
-                                ImageLoader.loadWithIntPlaceholderAndSize(
-                                    mContext,
-                                    resultFarmer?.headimage,
-                                    findViewById(R.id.rightHeadIv1),
-                                    R.drawable.icon_head_default
-                                )
+                                loadFarmerImages(mData, 2, R.id.rightUserIv1, R.id.rightHeadIv)
+                                loadFarmerImages(mData, 1, R.id.rightUserIv, R.id.rightHeadIv1)
 
                                 findViewById<TextView>(R.id.rightScoreNumTv)?.text =
                                     farmerRightResult.totalprice.toString()
@@ -282,6 +237,34 @@
     }
 
     /**
+     * Loads both images of the farmer at the given pkresult index into one right-hand slot.
+     */
+    private fun loadFarmerImages(mData: PKResult, index: Int, userIvId: Int, headIvId: Int) {
+        val farmer = mData.pkresult?.getOrNull(index)
+        ImageLoader.loadWithIntPlaceholderAndSize(
+            mContext,
+            farmer?.user_headimage,
+            findViewById(userIvId),
+            R.drawable.shape_bg_transparent
+        )
+        ImageLoader.loadWithIntPlaceholderAndSize(
+            mContext,
+            farmer?.headimage,
+            findViewById(headIvId),
+            R.drawable.icon_head_default
+        )
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the rest of the layout keeps its position.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * When the context is not an Activity, the call returns without closing the dialog. A
      * finishing or destroyed Activity still has the dialog removed.
      */
